parseData gives a caller no reliable way to tell whether the response was parsed. A truncated or malformed reply, or a read error, looks the same as success, and the caller goes on with partial results. Callers need a plain success or failure signal.

Today parseData is void. It catches ParserConfigurationException, SAXException and IOException, prints the stack trace and returns normally. Its own comment says a caller sees failure only through what getParseData returns. That is weak, because by then the handler may have filled part of its result before the error. Take a response cut off as "<a><b>x</b>". The parser fires the callbacks for b, then throws a SAXParseException at the end of input. The exception is printed, the method returns, and the caller passes whatever the subclass built to the listener as if it were complete. A well-formed "<a/>" behaves exactly the same from the caller's side. The two cases cannot be told apart.

I will change the return type from void to boolean. The method returns true right after reader.parse completes and false after any of the three catch blocks. This keeps the existing style of printing errors rather than throwing them, so no caller has to add exception handling. A caller such as BaseWebService, which invokes mHandler.parseData(mHandler, iStream) as a plain statement, still compiles and behaves as before because it ignores the result. I prefer this to rethrowing, which would change how every caller behaves. I also prefer it to a success flag field on the handler, which is easy to read stale and sits apart from the call that sets it. The change is only compatible if no subclass overrides parseData with a void signature. That is probably the case, but it still has to be checked.

The inner try around the external-entity features is unchanged. If the parser does not support those features, the SAXException there is printed and parsing still goes ahead. That is not a parse failure, so it can still end in true. A SAXException thrown by the handler's own callbacks lands in the outer catch and yields false, which is the right outcome. The method comment needs to change, because it currently says failure shows only through getParseData.

A test should confirm three things. A well-formed document returns true with all callbacks run. A truncated document returns false. A stream whose read throws an IOException returns false.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * Parse errors are printed, not thrown, so a caller sees failure only through what
-	 * getParseData returns. All of the handler's callbacks run before this returns.
+	 * Parse errors are printed, not thrown. Returns true when the whole document was parsed and
+	 * false when configuration, parsing or reading failed, in which case getParseData may hold
+	 * partial or empty results. All of the handler's callbacks run before this returns.
 	 */
-	public void parseData(BaseHandler baseHandler, InputStream reponse) {
+	public boolean parseData(BaseHandler baseHandler, InputStream reponse) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// The handlers match elements by localName, which the parser fills only with
@@ -95,6 +96,7 @@
 			}
 			reader.setContentHandler(baseHandler);
 			reader.parse(new InputSource(reponse));
+			return true;
 		} catch (ParserConfigurationException e1) {
 
 			e1.printStackTrace();
@@ -105,6 +107,7 @@
 
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	public abstract Object getParseData();
